The capture screen reports the horizontal position the moment the averaged pitch enters the accepted range, so a phone that merely swings through that range counts as correctly placed. Apps that open this screen have no way to ask for a steadier pose. Let them pass an optional integer extra, `level_hold_ms`, giving how many milliseconds the phone must stay in the horizontal range before that position is reported. Tilting out of the range or pausing the screen must start the wait again. Without the extra, or with zero or less, reporting stays as it is today.

The horizontal branch in `onSensorChanged` acts on a single computed average. As soon as `pitchAll` is at or below -80 and above -90, it sets `VALID_POSITION_HORIZONTAL` and calls `onRefresh(3)`. Nothing in that branch asks how long the phone has been there. The comment above it calls this the only valid position, so it is the one code where arriving too early matters; a tilted code that comes early is just another hint to the user.

The averages do give some smoothing, since `pitches` and `rolls` hold at most the 20 most recent angles. That removes jitter from single readings, but it is a count of readings and not a length of time, and a slow swing through the range still yields averages inside it. The fragment registers a listener here and also starts a recording through this activity, so code 3 probably leads towards the recording. I have to check that link there, but a steadier signal is useful either way.

Making the window larger is the obvious alternative, and I decide against it. A larger window delays every position, including the tilted ones that guide the user, and it blurs the angle itself. How long that delay lasts would also depend on how fast the device delivers sensor events. What a calling app wants to express is a duration, so I keep the averaging as it is and put a time condition on the horizontal code alone.

The setting belongs with the other launch extras. `onCreate` already reads `blink_time` and `blink_sec` with `bundle.getInt`, which yields 0 for an absent key, so reading `level_hold_ms` the same way gives existing callers a hold of zero without any extra handling. I clamp negative numbers to zero with `Math.max`, because a negative wait means nothing and should behave like no wait. I do not put the value into the `args` bundle, since the wait is decided entirely in this activity.

The state I need is small: the configured duration and the moment the current hold began. `levelSince` stores that moment, and `NOT_LEVEL` marks that no hold is running. `updateLevelHold` takes the average pitch, clears the hold when the average is above -80, and otherwise starts one if none is running. It then returns whether the elapsed time has reached the configured duration. I call it right after the averages are computed and before the branches, so every event passes through it and no branch can forget to clear the hold.

For the clock I choose `SystemClock.elapsedRealtime()` over the timestamp carried by the sensor event. This method handles events from two different sensors, and I would rather not rely on both stamping their events from the same time base on every device. Wall clock time is no better, as it can jump when the system time is corrected. The elapsed clock only moves forward and is already in milliseconds, the unit of the extra.

Take a launch with `level_hold_ms` set to 800. The average reaches -85 when the clock reads 10000, is -86 at 10500 and -85 at 10800. Under the present lines all three events send code 3, starting with the very first. Under the new lines the first event records 10000 and gets false, the second has 500 elapsed and also gets false, and the third has exactly 800 elapsed, which satisfies the comparison, so code 3 goes out then and on later events while the pose lasts.

Now let the average be -79 at 10600 in the same run. Today that event simply goes to the tilted branch, and the next average of -82 sends code 3 again at once. With the hold in place, -79 is above -80, so `levelSince` goes back to `NOT_LEVEL`, and an average of -82 at 10700 starts a fresh wait that cannot finish before 11500. With the extra absent, the same -82 compares 0 against 0, which is true, and code 3 is sent immediately as now.

The ends of the range need care. An average of exactly -80 belongs to the horizontal branch, and the helper only clears the hold above -80, so the two agree. Positive averages enter neither branch today, but they are a move away from the pose, and the same comparison clears the hold for them. An average of -90 or below enters neither branch either; I let the wait continue there, because it is the far edge of the accepted range and not a tilt, while the branch condition still sends nothing for it.

While a wait is in progress, neither `setDevicePosition` nor `onRefresh` is called from the horizontal branch. The listener therefore keeps whatever code it received last, in most cases a tilted one from just before. I prefer that to a new code for waiting: the listener only knows the existing numbers, and an unfamiliar one could be mishandled. `FragmentRefreshListener` also keeps its single method, which matters because the fragment supplies it as a lambda. Its comment should state the delay, so that whoever implements it understands the silence.

Pausing needs its own reset. `onPause` unregisters the sensor listener, so the helper does not run while the screen is away, but the clock keeps advancing. Without a reset, a hold begun just before the pause could look complete on the first horizontal average after returning. Clearing `levelSince` right after the listener is unregistered means the time away never counts, and a full wait is needed once the screen is back.

A test should pin down that a launch without the extra sends code 3 on the first horizontal average, and that a negative value does the same. With a positive value it should check that nothing is sent before the duration has passed and that code 3 is sent when it is reached exactly. It should also cover an average above -80 in the middle of a wait, a positive average, and a pause, each of which has to force a complete new wait.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -78,6 +79,20 @@
 	 * Sliding windows holding at most the 20 most recent pitch and roll angles, in degrees.
 	 */
 	private List<Float> pitches, rolls;
+	/**
+	 * Value of levelSince while no horizontal hold is being timed.
+	 */
+	private static final long NOT_LEVEL = -1;
+	/**
+	 * How long, in milliseconds, the average pitch must stay in the horizontal range before the
+	 * horizontal position is reported. Read from the optional level_hold_ms extra; 0 reports it
+	 * at once.
+	 */
+	private int levelHoldMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current horizontal hold, or NOT_LEVEL.
+	 */
+	private long levelSince = NOT_LEVEL;
 	/**
 	 * Set once noGravitySensorAndQuit runs, so setResultAndFinish(5) is called at most once.
 	 */
@@ -95,6 +110,8 @@
 		blinktime_value = bundle.getInt("blink_time");
 		blinksec_value = bundle.getInt("blink_sec");
 		contin_value = bundle.getBoolean("contin");
+		// Optional and used only by this activity; absent or negative values mean no waiting.
+		levelHoldMillis = Math.max(0, bundle.getInt("level_hold_ms"));
 		Logger.debug(FaceDetection_Camera.class,"blink_sec  get " + blinksec_value +"blink_time  get " + blinktime_value);
 		Bundle args = new Bundle();//创建bundle对象存参数
 		args.putInt("time_value",blinktime_value);//存数据
@@ -163,7 +180,9 @@
 
 	/**
 	 * onSensorChanged sends 0, 1 and 2 for DOWN_3, DOWN_2 and DOWN_1; 6, 5 and 4 for UP_3, UP_2
-	 * and UP_1; and 3 for horizontal.
+	 * and UP_1; and 3 for horizontal. Code 3 is sent only once the horizontal range has been held
+	 * for the level_hold_ms given at launch; nothing is sent during that wait, so the last code
+	 * still stands.
 	 */
 	public interface FragmentRefreshListener{
 		void onRefresh(int i);
@@ -202,6 +221,8 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
+		// Time spent paused must not count towards the horizontal hold.
+		levelSince = NOT_LEVEL;
 	}
 
 	@Override
@@ -304,6 +325,9 @@
 		// Plain mean of the window; for example, readings of -28, -30 and -32 average to -30.
 		pitchAll = pitchAll / pitches.size();
 		rollAll = rollAll / rolls.size();
+		// Runs for every event, whichever branch follows, so that any tilt restarts the hold.
+		boolean levelHeld = updateLevelHold(pitchAll);
+
 		// An average pitch in (-80, 0] counts as tilted. Positive averages, and averages of -90 or
 		// below, leave the position and listener untouched.
 		if (pitchAll <= 0 && pitchAll > -80) {
@@ -370,15 +394,37 @@
 		else if (pitchAll <= -80 && pitchAll > -90) {
 
 			// An average pitch in (-90, -80] means the phone is held flat; this is the only valid
-			// position and sends code 3.
-			capturingStatus.setDevicePosition(DevicePositionStatus.VALID_POSITION_HORIZONTAL);
-			Logger.debug(FaceDetection_Camera.class,"VALID_POSITION_HORIZONTAL");
-			if (this.getFragmentRefreshListener() != null) {
-				this.getFragmentRefreshListener().onRefresh(3);
+			// position and sends code 3, once it has been held for levelHoldMillis.
+			if (levelHeld) {
+				capturingStatus.setDevicePosition(DevicePositionStatus.VALID_POSITION_HORIZONTAL);
+				Logger.debug(FaceDetection_Camera.class,"VALID_POSITION_HORIZONTAL");
+				if (this.getFragmentRefreshListener() != null) {
+					this.getFragmentRefreshListener().onRefresh(3);
+				}
 			}
 		}
 
 
+	}
+
+	/**
+	 * Starts, continues or restarts the horizontal hold for the given average pitch, in degrees.
+	 * Returns true once the hold has lasted at least levelHoldMillis.
+	 */
+	private boolean updateLevelHold(float averagePitch) {
+		// Anything above -80, positive averages included, is a move out of the horizontal range.
+		if (averagePitch > -80) {
+			levelSince = NOT_LEVEL;
+			return false;
+		}
+
+		// The elapsed clock is used instead of event.timestamp because events of two sensors
+		// arrive here and their timestamps need not share one time base.
+		long now = SystemClock.elapsedRealtime();
+		if (levelSince == NOT_LEVEL) {
+			levelSince = now;
+		}
+		return now - levelSince >= levelHoldMillis;
 	}
 
 	public void updateMask(boolean enable) {
